On the subscribe order detail page, the map's final view is worked out only from the route's start and end. A route that swings wide, or comes back near where it began, can run off the screen even though it is drawn. The final view should take in every point of the route. A route that stays between its two ends should keep today's centre.

After the polyline is added, the last thing the present code does is set the map status from two points: the first and last entries of latLngs. The zoom is MapZoomCalculator.zoomLevelFor of those two, and the centre is their midpoint. Every point in between goes into the polyline but has no say in the view. That is fine for a route running steadily from one corner to the other, and wrong for one that bends outside the rectangle its ends span. The header comment describes the same start-to-end centring, so it has to change too.

A round trip shows it best. Take start (30.0, 120.0), a far point (30.6, 120.8) and end (30.0, 120.0). Today the centre is (30.0, 120.0) and the zoom is computed for two identical points, which probably means a very close view with most of the line outside it. With a box around all points, the centre becomes (30.3, 120.4) and the zoom is asked for (30.0, 120.0) and (30.6, 120.8). For start (30.0, 120.0) and end (31.0, 121.0) with nothing straying outside, the box corners are exactly those two points, so both centre (30.5, 120.5) and zoom stay as they are.

I keep MapZoomCalculator and feed it the south-west and north-east corners. The map library could fit a bounds object itself, but that would replace the zoom rule for every route, including those that look right today. Dropping this final status and relying on the earlier zoomToSpan is no better, since that works from the overlays handed to it, probably just the two markers. Working out the corners takes a loop, so it goes in a private method, and onSuccess only has to call it.

Missing coordinates need care. A NaN on a middle point does not disturb the centre today, and Math.min or Math.max would let it spread to the whole box. Plain less-than and greater-than comparisons are false for NaN, so such a point simply does not widen the box on that axis. The box begins at the first point, so a NaN there still gives a NaN centre, just as the midpoint does now. When a route runs north-west to south-east, the corners passed are the other diagonal of the same rectangle; the calculator probably goes by distance, so the zoom should be practically equal, but that is worth checking.

A test should pin the centre for the round trip, for a route bending east past its end, and for a plain two-point route whose centre must not move. One more case with a NaN middle point should give the same centre as the route without it. SubscribeOrderDetailActivity only constructs the callback with itself, so nothing changes there.

@@ -2,7 +2,7 @@
  * Callback for the subscribe order detail page that draws the route returned by the server. On
  * ret_code 200 it reads the result array as lat and lng points. It then clears the activity's map,
  * adds start and end markers through YCAddOverlay and zooms to them, and draws a polyline through
- * every point. Last, it centres the map between start and end at a computed zoom. Error responses
+ * every point. Last, it centres the map on the whole route at a computed zoom. Error responses
  * are ignored.
  */
 package com.zentafen.androiddrive.business.journey;
@@ -96,13 +96,41 @@
             // The polyline is added after the markers, onto the map cleared above.
             this.activity.baiduMap.addOverlay(polyLineOptions);
 
-            // This final status replaces the one zoomToSpan set: the zoom comes from
-            // MapZoomCalculator for start and end, and the centre is their midpoint, so start
-            // (30.0, 120.0) and end (31.0, 121.0) give centre (30.5, 120.5).
-            final float zoom = MapZoomCalculator.zoomLevelFor(latLngs.get(0), latLngs.get(latLngs.size() - 1));
-            final LatLng center = new LatLng((latLngs.get(0).latitude + latLngs.get(latLngs.size() - 1).latitude) / 2, (latLngs.get(0).longitude + latLngs.get(latLngs.size() - 1).longitude) / 2);
-            this.activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+            // This final status replaces the one zoomToSpan set.
+            showWholeRoute(latLngs);
         }
+    }
+
+    /**
+     * Centres the map on the box around every route point, at the zoom MapZoomCalculator gives for
+     * the corners of that box. Start (30.0, 120.0), a bend at (30.4, 121.6) and end (31.0, 121.0)
+     * give centre (30.5, 120.8).
+     */
+    private void showWholeRoute(final List<LatLng> latLngs) {
+        double south = latLngs.get(0).latitude;
+        double north = south;
+        double west = latLngs.get(0).longitude;
+        double east = west;
+        for (final LatLng point : latLngs) {
+            // Comparisons with NaN are false, so a later point lacking a coordinate does not
+            // affect the box on that axis.
+            if (point.latitude < south) {
+                south = point.latitude;
+            }
+            if (point.latitude > north) {
+                north = point.latitude;
+            }
+            if (point.longitude < west) {
+                west = point.longitude;
+            }
+            if (point.longitude > east) {
+                east = point.longitude;
+            }
+        }
+
+        final float zoom = MapZoomCalculator.zoomLevelFor(new LatLng(south, west), new LatLng(north, east));
+        final LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        this.activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
     }
 
     /**
